Several WebActivity behaviours are either bundled together in catch-all tests or not tested at all. An empty url, the missing-app case for payment links and downloads all share one test, so the first failure hides the rest. Nothing covers a payment link when an app can take it, a download whose name comes from the content disposition, or pages from two hosts each getting their own history entry and favicon. Each behaviour should have its own focused case, the missing cases should be covered, and no existing check should be dropped.

Two of the test methods bundle unrelated behaviour. `emptyUrlAlipayWithoutAppAndDownload` checks three things in sequence: an empty url finishing with a toast, an app-scheme link that no app resolves, and two downloads. `loadButtonsSwipesAndBackKey` starts with address normalisation and ends with the home button. When an assertion near the top fails, JUnit stops that method, so nothing below it runs. A broken empty-url toast would hide any verdict on downloads.

The bundling also makes the setup leak. `checkActivities(true)` is switched on for the app-link check and stays on for the downloads that follow, which run in the same `http://pay.example/` page. The download checks do not depend on that setting, but a reader has to think about whether they do. Splitting the method gives each case a fresh activity, and Robolectric resets the application between tests, so the setting no longer carries over.

The coverage has gaps. `shouldOverrideUrlLoading` is only exercised for the failure path: startActivity throws and the toast asks the user to install the app. The normal path, where an app resolves the link, is never checked. That is the path real users hit most. With Robolectric's default (`checkActivities` off), startActivity just records the intent, so that device can be reproduced without extra setup. The activity's shadow then gives back the started intent. Its data string must be exactly the link that was passed, and its action should be a view action. The method must still return true, the install toast must not appear, and the page must stay open. To keep the null case readable I want `assertNotNull` on the started intent before reading from it, so that import is added.

Downloads are covered only with an empty content disposition. The comment says the name then comes from the last path segment, which implies that a non-empty disposition should take precedence. Nothing checks that. A url like `http://dl.example/get?id=7`, whose last segment names no file, together with `attachment; filename="annual.pdf"` separates the two sources cleanly. If the activity ignores the disposition, the destination will not end in `/annual.pdf`.

The three download calls repeat a lot of ceremony: the listener call with "ua" and 100, the cast of the download system service, and the shadow of the request. I add a small `download` helper that fires the listener and returns the shadow of the last queued request, plus a `downloads` helper for the shadow manager. Returning the last request instead of a fixed index has a cost. If a call queued nothing, the helper would quietly hand back the previous request. So after every call the test also asserts the request count: 1, then 2, then 3. The old test used `getRequest(1)` without a count check. The explicit count is therefore stricter than before, not looser. It also pins down that each download becomes a separate request rather than replacing the earlier one.

Here is how the download example plays out. The first call, `http://dl.example/files/report.pdf` with an empty disposition and `application/pdf`, gives count 1, the same uri, that mime type and a destination ending in `/report.pdf`, exactly as the current test expects from `getRequest(0)`. The second call, `reader-3.2.apk?sig=ab` with octet-stream, still has to end in `/reader-3.2.apk`, and the count becomes 2. The new third call gives count 3 and a destination ending in `/annual.pdf`.

On the history side, every record in `newPageIsRecordedOnceWithItsFavicon` comes from one host, `rec.example`. So the favicon check proves only that `icon/rec.example.png` exists. It does not prove the icon file is keyed per host, or that a second host leaves the first icon alone. A new case opens `http://one.example/a`, waits for one record, loads `http://two.example/b` and records again. Today nobody asserts anything for that sequence. Under the new case there must be exactly two records with DomainName `one.example` and `two.example`, the second record's Url must be `http://two.example/b`, and both `icon/one.example.png` and `icon/two.example.png` must be non-empty. The wait uses `>= 2` followed by an exact count, the same as the existing record test, so a spurious third record still fails the test instead of timing out.

The icon assertions come directly after the records wait, as in `newPageIsRecordedOnceWithItsFavicon`. The existing test already depends on the icon being written by the time the record shows up, so this does not add a new timing assumption. The `loadResource` helper sets a fresh favicon bitmap before each `onLoadResource`, so the second host has an icon to save.

For the address tests, the two existing assertions move unchanged into their own method: `nav.example/a` becomes `http://nav.example/a`, and `https://nav.example/s` keeps its scheme. I add one more case, `http://nav.example/p?q=1`. It checks that an address which already names http is loaded exactly as given, query included. That guards against the prefixing logic doubling the scheme or stripping the query. The navigation method keeps its swipes, buttons and back-key checks, line for line, under a shorter name. The home-button lines become their own test with the same assertion.

In the missing-app case, the explanatory comment and the `checkActivities(true)` call stay as they are. The test now keeps hold of the activity so it can also assert that the failed hand-over does not finish it. It also asserts that the WebView's last loaded url is still `http://pay.example/`: a link the client reports as handled should not also be loaded into the page. The assertions on the return value and the toast text are unchanged. The empty-url case moves to its own test with its two assertions unchanged.

I considered parameterising the download cases instead of writing them one after another. But they share one WebView and one download manager on purpose, since the growing request count is part of what is checked. Separate parameterised runs would lose that. Sequential calls on a single page express it directly.

The static helpers `open`, `inner`, `loadResource` and `records` keep their signatures and behaviour. The history test elsewhere goes on calling `loadResource(web)` and `records(record)` and gets the same files as today. The new helpers are private, so nothing outside depends on them.

The class comment at the top lists what the tests cover. It needs to mention the home button, the per-host favicon, links with and without an app, and download names taken from the url or from the content disposition. Otherwise it becomes incomplete as soon as the new cases exist.

@@ -3,8 +3,9 @@
  * the first child of the GX_WebView container. The static helpers open, inner, loadResource and
  * records are package-visible, and CollectionAndHistoryActivityTest uses them to create history
  * files. The tests cover url handling, the back and forward buttons, swipes, the back key, the
- * monthly history file and its favicon, an empty url, an alipays link with no app to take it,
- * downloads through DownloadManager, and a page whose title is null.
+ * home button, the monthly history file and the favicon saved per host, an empty url, app-scheme
+ * links with and without an app to take them, downloads through DownloadManager named from the
+ * url or from the content disposition, and a page whose title is null.
  */
 package com.cyvetro.browser.ui.activity;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,17 @@
         // Records end with '&', and String.split drops the trailing empty string, so each element
         // is one record; a null read gives an empty array.
         return text == null ? new String[0] : text.split("&");
+    }
+
+    /** Starts a download through the listener WebActivity installed and returns the request queued last. */
+    private static ShadowDownloadManager.ShadowRequest download(WebView web, String url, String disposition, String mime) {
+        shadowOf(web).getDownloadListener().onDownloadStart(url, "ua", disposition, mime, 100);
+        ShadowDownloadManager dm = downloads();
+        return shadowOf(dm.getRequest(dm.getRequestCount() - 1));
+    }
+
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     private static void swipe(WebView web, float dx, float dy) {
@@ -89,10 +102,16 @@
     }
 
     @Test
-    public void loadButtonsSwipesAndBackKey() {
+    public void addressWithoutSchemeGetsHttp() {
+        // A bare address is loaded over http, and an address that names its scheme is loaded as
+        // given, query included.
         assertEquals("http://nav.example/a", shadowOf(inner(open("nav.example/a"))).getLastLoadedUrl());
         assertEquals("https://nav.example/s", shadowOf(inner(open("https://nav.example/s"))).getLastLoadedUrl());
-
+        assertEquals("http://nav.example/p?q=1", shadowOf(inner(open("http://nav.example/p?q=1"))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void buttonsSwipesAndBackKey() {
         WebActivity a = open("http://nav.example/1");
         WebView web = inner(a);
         ShadowWebView shadow = shadowOf(web);
@@ -130,7 +149,10 @@
         assertFalse(a.isFinishing());
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(a.isFinishing());
-
+    }
+
+    @Test
+    public void homeButtonFinishes() {
         WebActivity b = open("nav.example/home");
         // The home button finishes WebActivity.
         b.findViewById(R.id.ll_web_home).performClick();
@@ -166,34 +188,67 @@
     }
 
     @Test
-    public void emptyUrlAlipayWithoutAppAndDownload() {
+    public void emptyUrlFinishesWithToast() {
         // An empty url finishes the activity at once and shows a toast.
         assertTrue(open("").isFinishing());
         assertEquals("网页地址为空", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void paymentLinkWithoutAppAsksToInstall() {
         // checkActivities(true) makes startActivity throw when no app resolves the intent, which
         // is how a device without Alipay is reproduced; the url is still reported as handled.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        WebView web = inner(open("http://pay.example/"));
+        WebActivity a = open("http://pay.example/");
+        WebView web = inner(a);
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?appId=20000067"));
         assertEquals("请安装支付宝", ShadowToast.getTextOfLatestToast());
-
+        // The failed hand-over neither closes the page nor loads the link in the WebView.
+        assertFalse(a.isFinishing());
+        assertEquals("http://pay.example/", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void paymentLinkWithAppIsHandedOver() {
+        // By default startActivity only records the intent, as on a device where an app takes the
+        // link; the link is handed over as a view intent, with no toast, and the page stays open.
+        WebActivity a = open("http://pay.example/");
+        WebView web = inner(a);
+        String link = "alipays://platformapi/startapp?appId=20000067";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+        assertFalse("请安装支付宝".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void downloadsAreQueuedAndNamed() {
+        WebView web = inner(open("http://dl.example/"));
         // With an empty content disposition, the file name comes from the last path segment of the
         // url, and the mime type is passed to the request.
-        shadowOf(web).getDownloadListener().onDownloadStart("http://dl.example/files/report.pdf", "ua", "", "application/pdf", 100);
-        ShadowDownloadManager dm = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, dm.getRequestCount());
-        ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(0));
+        ShadowDownloadManager.ShadowRequest request = download(web, "http://dl.example/files/report.pdf", "", "application/pdf");
+        assertEquals(1, downloads().getRequestCount());
         assertEquals("http://dl.example/files/report.pdf", request.getUri().toString());
         assertEquals("application/pdf", request.getMimeType());
         assertTrue(request.getDestination().toString().endsWith("/report.pdf"));
 
         // The query string is cut from the saved name, and the octet-stream type passes through
         // unchanged.
-        shadowOf(web).getDownloadListener().onDownloadStart("http://dl.example/pkg/reader-3.2.apk?sig=ab", "ua", "", "application/octet-stream", 100);
-        request = shadowOf(dm.getRequest(1));
+        request = download(web, "http://dl.example/pkg/reader-3.2.apk?sig=ab", "", "application/octet-stream");
+        assertEquals(2, downloads().getRequestCount());
         assertEquals("application/octet-stream", request.getMimeType());
         assertTrue(request.getDestination().toString().endsWith("/reader-3.2.apk"));
+
+        // A content disposition that names a file wins over the url, whose last segment names no
+        // file here; every download is queued as a request of its own.
+        request = download(web, "http://dl.example/get?id=7", "attachment; filename=\"annual.pdf\"", "application/pdf");
+        assertEquals(3, downloads().getRequestCount());
+        assertEquals("http://dl.example/get?id=7", request.getUri().toString());
+        assertEquals("application/pdf", request.getMimeType());
+        assertTrue(request.getDestination().toString().endsWith("/annual.pdf"));
     }
 
     /** A page that reports no title yet. */
@@ -214,4 +269,24 @@
         Stub.await(() -> records(file).length == 1);
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void eachHostKeepsItsOwnFavicon() throws Exception {
+        WebActivity a = open("http://one.example/a");
+        final File file = loadResource(a);
+        Stub.await(() -> records(file).length == 1);
+        // A page on another host makes a second record with its own DomainName and its own icon
+        // file, and leaves the first host's icon in place.
+        inner(a).loadUrl("http://two.example/b");
+        loadResource(a);
+        Stub.await(() -> records(file).length >= 2);
+        String[] records = records(file);
+        assertEquals(2, records.length);
+        assertEquals("one.example", new JSONObject(records[0]).getString("DomainName"));
+        JSONObject second = new JSONObject(records[1]);
+        assertEquals("http://two.example/b", second.getString("Url"));
+        assertEquals("two.example", second.getString("DomainName"));
+        assertTrue(new File(a.getFilesDir(), "icon/one.example.png").length() > 0);
+        assertTrue(new File(a.getFilesDir(), "icon/two.example.png").length() > 0);
+    }
 }
